The automatic stop that fires after a cast of a stream, a playlist, or any cast started with the timer flag always comes after five minutes. Callers cannot pick a different length, so a short clip is stopped late and a longer session is cut off early. Launching intents should be able to choose the delay in minutes. The current five minutes should stay as the default.

When the requests have been dispatched, onPostExecute reads the boolean "timer" extra and sets timerEnabled if it is true. If the content type contains "application", the content id contains ".m3u8", or timerEnabled is set, it posts the stop runnable with a delay of 5 * 60 * 1000, which is 300000 ms. That number is a literal inside the post call, and nothing in the intent can change it. The only control a launching screen has is whether the timer is on. It has no say in how long the timer runs.

I want to read one more optional int extra, "timerMinutes", from the same extras bundle that already supplies "timer". A positive value sets the delay. It also switches the timer on, so a caller does not have to pass both extras to get a timed stop. A missing, zero or negative value falls back to a named default of five minutes, which leaves today's timing alone. I considered putting the delay in a settings screen, but the decision clearly belongs to the caller: it already decides whether the timer runs at all, through the intent. Screens such as BrowserActivity and Ytweb launch this activity by intent, and they are the ones that know what kind of content they are sending.

For edge cases, I use Bundle.getInt with a default of 0, so an absent key gives the fallback. A value stored under that key with some other type also reads as 0 and falls back. Very large values are capped at 24 * 60 minutes, so a stray number cannot push the stop out indefinitely. I multiply with long literals, 60L and 1000L, so the product cannot overflow an int before it reaches postDelayed, which takes a long. The streaming and .m3u8 conditions stay exactly as they are. For those items the chosen delay simply replaces the fixed five minutes. The comment above the post call names the fixed 300000 ms, so it has to be rewritten to describe the variable delay. The rest of that comment, about the main looper and onDestroy not removing the post, still holds.

Some examples. With no "timerMinutes" extra and an "application/x-mpegURL" item, the delay is 300000 ms today and 300000 ms afterwards. With "timerMinutes" set to 30 and an ordinary "video/mp4" item, today no stop is posted at all because timerEnabled stays false. Afterwards the timer is enabled and fires after 1800000 ms. With "timerMinutes" set to 5000, the value is clamped to 1440 and the delay is 86400000 ms.

A test should launch with only "media" and "device" and check that an HLS item still gets the five-minute post. It should check that a plain video with no extras gets no post. It should also cover 30 minutes on a plain video, a negative value falling back to five minutes, and the clamp at the upper bound.

@@ -129,6 +129,17 @@
 	private static final String TAG = "upnpPlayerActivity";
 
 	/**
+	 * Delay, in minutes, before the stop broadcast is sent when the intent carries no positive
+	 * "timerMinutes" extra.
+	 */
+	private static final int DEFAULT_STOP_DELAY_MINUTES = 5;
+	/**
+	 * Upper bound for the "timerMinutes" extra, 24 hours, so a stray value cannot push the stop
+	 * broadcast out indefinitely.
+	 */
+	private static final int MAX_STOP_DELAY_MINUTES = 24 * 60;
+
+	/**
 	 * updatePlayButton maps BUFFERING to the spinner, PLAYING to the pause icon, and PAUSED and
 	 * IDLE to the play icon.
 	 */
@@ -398,14 +409,25 @@
 				if (timer) {
 					timerEnabled = true;
 				}
+				// A positive "timerMinutes" extra both turns the timer on and sets its delay;
+				// a missing, zero or negative value keeps the five-minute default.
+				int timerMinutes = getIntent().getExtras().getInt("timerMinutes", 0);
+				if (timerMinutes > 0) {
+					timerEnabled = true;
+				} else {
+					timerMinutes = DEFAULT_STOP_DELAY_MINUTES;
+				}
+				if (timerMinutes > MAX_STOP_DELAY_MINUTES) {
+					timerMinutes = MAX_STOP_DELAY_MINUTES;
+				}
 
 				if (mSelectedMedia.getContentType().contains("application")
 						|| mSelectedMedia.getContentId().contains(".m3u8")
 						|| timerEnabled) {
-					// 5 * 60 * 1000 = 300000 ms, five minutes; the handler belongs to the main
-					// looper and onDestroy does not remove this post, so the stop broadcast still
-					// fires after finish().
-					handler.postDelayed(runnable, 5 * 60 * 1000);
+					// The delay is timerMinutes in milliseconds, 300000 ms by default; the
+					// handler belongs to the main looper and onDestroy does not remove this post,
+					// so the stop broadcast still fires after finish().
+					handler.postDelayed(runnable, timerMinutes * 60L * 1000L);
 				}
 				upnpPlayerActivity.this.finish();
 			}
